The query methods in the database adapter each repeat the same pieces by hand. Each one picks between the English and local table, appends LIMIT and an optional OFFSET, and copies the cursor rows into SubCat or Category objects. The copies have already drifted: one has a doubled space before OFFSET, and two call moveToFirst twice. Any change to how rows are read must now be made in five or six places. The queries should share that logic, and every caller must get the same rows, fields, order and partial-result behaviour it gets today.

The adapter has seven read methods and one update method. Almost all of them repeat the same few steps. Each builds its SQL by inlining a ternary on isEnglish to choose between table_sub_cat_en and table_sub_cat, or between table_category_en and table_category. The three paged methods, getSubCat, searchRequest and getFavorites, each append " LIMIT " plus the limit and then, only when offset is not zero, an OFFSET clause. Every method then walks the cursor with the same moveToFirst and do/while loop and copies Id, Title and sometimes Favs or Count into a fresh entity.

The copies are no longer identical, which is the clearest sign that keeping them in sync by hand is not working. getSubCat puts the offset behind a block with braces and writes " OFFSET  " with two spaces. The other two paged methods use a one-line if and a single space. searchRequest and getFavorites call cursor.moveToFirst() once on its own and then again inside the if. The first call does nothing useful, because the second repositions the cursor anyway. getCategories and get_cat_by_id set id, title and count with the same three lines. The only difference is that the first creates a new Category per row and the second keeps overwriting one object.

I want one place for each of these concerns. Two small static methods, subCatTable and categoryTable, will return the right table name for isEnglish. Every query, including the UPDATE in update_sub_cat and the SELECT * in getSubCatById, will go through them, so the language switch is defined once. A pageClause method will return " LIMIT n", plus " OFFSET m" when the offset is non-zero. That keeps the rule the getSubCat Javadoc describes, and searchRequest refers back to it with "Paging works as in getSubCat". A readCategory method will copy Id, Title and Count from the current row into a Category it is given. A readSubCatRows method will walk a cursor and append one SubCat per row. It reads Id and Title, and also Favs when asked.

The flag on readSubCatRows exists because getRelatedSubCat selects only Id and Title. Calling getColumnIndex for Favs there would return -1, and getInt(-1) would throw inside the try. The whole related list would then come back empty, which is a real change in what ContentActivity receives. Passing false keeps that method reading exactly the two columns it selects. The other three list methods pass true, as they read Favs today.

One subtle point decides the shape of readSubCatRows. The class comment promises that on a read error "an empty or partly filled result is returned". Today, if the loop throws after three rows, the catch prints the trace and the method returns those three rows. If the helper built and returned its own list, an exception halfway through would discard that list, and the caller would get an empty one. So the helper takes the caller's ArrayList and adds into it, and the rows already added survive an exception exactly as before. For the same reason cursor.close() stays in each method right after the call. It is still skipped on an exception, as it is now. Changing that is a separate concern and not part of removing duplication.

readCategory takes the target object instead of returning a new one. That choice comes from get_cat_by_id, which reuses one Category across rows so that the last matching row wins, as its Javadoc states. getCategories creates the Category in its loop and passes it in. The loop structure in those two methods can stay as it is, because only the three setter lines differ in placement. A returning helper would force get_cat_by_id to change its "last row wins" logic into something else.

Why not go further and route every query through a single generic runner that takes SQL, arguments and a row mapper? The code itself suggests the narrower cut. getSubCatById reads eight columns into one object, update_sub_cat must drive its cursor to run the UPDATE, and the list methods differ in their WHERE clauses and in whether they bind arguments. A generic runner would need callbacks or interfaces that this file does not otherwise use. The repeated parts are the table choice, the paging suffix and the row copying, and those are what I factor out. getSubCatById only gets the table helper, since its eight-column mapping appears nowhere else. update_sub_cat keeps its no-catch behaviour and its moveToFirst loop, because its Javadoc explains that moving the cursor is what applies the change.

The SQL text barely changes. For getFavorites(100, 0, false), which a unit test uses to count favourites, the query is "SELECT Id,Title,Favs from Sub_cat WHERE Favs = 1 ORDER BY Id LIMIT 100" before and after. No OFFSET is added in either case, because the offset is zero. For getSubCat(3, 10, 20, true), the present code produces "... from Sub_cat_en WHERE SubCatId = 3 ORDER BY Id LIMIT 10 OFFSET  20" with two spaces. The new code produces the same text with one space. SQLite treats both the same, so the rows are the 21st to 30th in Id order, as documented.

searchRequest still binds the pattern through rawQuery's argument array. Only the table expression and the paging suffix around it change, so the bound values and the LIKE behaviour described in its Javadoc stay as they are. getRelatedSubCat keeps its literal "ORDER BY RANDOM() limit 10". It is not caller-paged, and forcing it through pageClause would add nothing. Dropping the stray first moveToFirst in searchRequest and getFavorites has no visible effect, because the helper calls moveToFirst once before iterating, exactly as the if did.

Nothing public changes. getInstance, open, close, the query method names and their parameters stay the same. The new members are private and static, which suits them because they only touch the static table and key constants and the cursor they are handed. The existing imports of Cursor, ArrayList, Category and SubCat cover everything the helpers need, so no import is added. Callers such as SubCatActivity, SearchActivity, FavoritesActivity and the adapters still get the same lists with the same fields filled in and the same fields left at defaults.

To pin this down, a test should check that getSubCat, searchRequest and getFavorites return the same ids, titles and Favs values as before, for offsets of zero and non-zero, in both languages. It should check that getRelatedSubCat still returns up to ten rows with Id and Title set and Favs left at its default. The existing favourites count with getFavorites(100, 0, false) should be unchanged. A check that get_cat_by_id and getCategories agree on the title and count of the same id would cover the shared category mapping.

The remaining risk is an argument mix-up when calling the helpers, such as passing the wrong flag to readSubCatRows. With only one boolean and three callers passing true against one passing false, that is easy to review. The tests above would catch a Favs column read where it is not selected, because that list would come back empty.

@@ -178,18 +178,59 @@
 
     }
 
+    private static String subCatTable(boolean isEnglish) {
+        return isEnglish ? table_sub_cat_en : table_sub_cat;
+    }
+
+    private static String categoryTable(boolean isEnglish) {
+        return isEnglish ? table_category_en : table_category;
+    }
+
+    /**
+     * LIMIT is always added; OFFSET only when the offset is not zero.
+     */
+    private static String pageClause(int limit, int offset) {
+        String clause = " LIMIT " + limit;
+        if (offset != 0)
+            clause += " OFFSET " + offset;
+        return clause;
+    }
+
+    /**
+     * Copies Id, Title and Count of the cursor's current row into the given category.
+     */
+    private static void readCategory(Cursor cursor, Category category) {
+        category.setId(cursor.getInt(cursor.getColumnIndex(key_id)));
+        category.setTitle(cursor.getString(cursor.getColumnIndex(key_title)));
+        category.setCount(cursor.getInt(cursor.getColumnIndex(key_count)));
+    }
+
+    /**
+     * Appends one SubCat per row with Id, Title and, when withFavs is set, Favs. Rows are added
+     * as they are read, so a failure part way keeps the earlier rows in the caller's list.
+     */
+    private static void readSubCatRows(Cursor cursor, ArrayList<SubCat> result, boolean withFavs) {
+        if (cursor.moveToFirst()) {
+            do {
+                SubCat subCat = new SubCat();
+                subCat.setId(cursor.getInt(cursor.getColumnIndex(key_id)));
+                subCat.setTitle(cursor.getString(cursor.getColumnIndex(key_title)));
+                if (withFavs)
+                    subCat.setFavs(cursor.getInt(cursor.getColumnIndex(key_favs)));
+                result.add(subCat);
+            } while (cursor.moveToNext());
+        }
+    }
+
     public ArrayList<Category> getCategories(boolean isEnglish) {
         ArrayList<Category> result = new ArrayList<>();
         try {
-            String query = "SELECT * FROM " + (isEnglish ? table_category_en : table_category) + " ORDER BY " +
-                    key_id;
+            String query = "SELECT * FROM " + categoryTable(isEnglish) + " ORDER BY " + key_id;
             Cursor cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 do {
                     Category category = new Category();
-                    category.setId(cursor.getInt(cursor.getColumnIndex(key_id)));
-                    category.setTitle(cursor.getString(cursor.getColumnIndex(key_title)));
-                    category.setCount(cursor.getInt(cursor.getColumnIndex(key_count)));
+                    readCategory(cursor, category);
                     result.add(category);
                 } while (cursor.moveToNext());
             }
@@ -210,23 +251,11 @@
         ArrayList<SubCat> result = new ArrayList<>();
         try {
             String query = "SELECT " + key_id + "," + key_title + "," + key_favs + " from " +
-                    (isEnglish ? table_sub_cat_en : table_sub_cat) + " WHERE " + key_subCat_id + " = " + catId +
-                    " ORDER BY " +
-                    key_id + " LIMIT " + limit;
-            if (offset != 0) {
-                query += " OFFSET  " + offset;
-            }
-
-            Cursor cursor = db.rawQuery(query, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    SubCat subCat = new SubCat();
-                    subCat.setId(cursor.getInt(cursor.getColumnIndex(key_id)));
-                    subCat.setTitle(cursor.getString(cursor.getColumnIndex(key_title)));
-                    subCat.setFavs(cursor.getInt(cursor.getColumnIndex(key_favs)));
-                    result.add(subCat);
-                } while (cursor.moveToNext());
-            }
+                    subCatTable(isEnglish) + " WHERE " + key_subCat_id + " = " + catId +
+                    " ORDER BY " + key_id + pageClause(limit, offset);
+
+            Cursor cursor = db.rawQuery(query, null);
+            readSubCatRows(cursor, result, true);
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,7 +269,7 @@
      * reach the caller.
      */
     public void update_sub_cat(int state, int subCatId, boolean isEnglish) {
-        String query = "UPDATE " + (isEnglish ? table_sub_cat_en : table_sub_cat) + " SET " + key_favs + " = " + state
+        String query = "UPDATE " + subCatTable(isEnglish) + " SET " + key_favs + " = " + state
                 + " WHERE " + key_id + " = " + subCatId;
 
 
@@ -259,7 +288,7 @@
     public SubCat getSubCatById(int id, boolean isEnglish) {
         SubCat subCat = new SubCat();
         try {
-            String query = "SELECT * FROM " + (isEnglish ? table_sub_cat_en : table_sub_cat) + " WHERE " + key_id + " = " + id;
+            String query = "SELECT * FROM " + subCatTable(isEnglish) + " WHERE " + key_id + " = " + id;
 
             Cursor cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()) {
@@ -290,18 +319,11 @@
     public ArrayList<SubCat> getRelatedSubCat(int subCatId, boolean isEnglish) {
         ArrayList<SubCat> result = new ArrayList<>();
         try {
-            String query = "SELECT " + key_id + "," + key_title + " FROM " + (isEnglish ? table_sub_cat_en : table_sub_cat) + " WHERE " + key_subCat_id + " = " + subCatId +
+            String query = "SELECT " + key_id + "," + key_title + " FROM " + subCatTable(isEnglish) + " WHERE " + key_subCat_id + " = " + subCatId +
                     " ORDER BY RANDOM() limit 10";
 
             Cursor cursor = db.rawQuery(query, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    SubCat subCat = new SubCat();
-                    subCat.setId(cursor.getInt(cursor.getColumnIndex(key_id)));
-                    subCat.setTitle(cursor.getString(cursor.getColumnIndex(key_title)));
-                    result.add(subCat);
-                } while (cursor.moveToNext());
-            }
+            readSubCatRows(cursor, result, false);
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -318,84 +340,57 @@
         ArrayList<SubCat> result = new ArrayList<>();
         try {
             String query = "SELECT " + key_id + "," + key_title + "," + key_favs + " from " +
-                    (isEnglish ? table_sub_cat_en : table_sub_cat) + " WHERE (" + key_title + " like ?" +
+                    subCatTable(isEnglish) + " WHERE (" + key_title + " like ?" +
                     " OR " + key_desc + " like ?)" +
-                    " ORDER BY " + key_id + " LIMIT " + limit;
-
-            if (offset != 0)
-                query += " OFFSET " + offset;
+                    " ORDER BY " + key_id + pageClause(limit, offset);
 
             // search text is bound as an argument, not concatenated into the SQL
             String pattern = "%" + searchText + "%";
             Cursor cursor = db.rawQuery(query, new String[]{pattern, pattern});
-            cursor.moveToFirst();
+            readSubCatRows(cursor, result, true);
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns rows whose Favs is exactly 1, in Id order, paged the same way as getSubCat.
+     */
+    public ArrayList<SubCat> getFavorites(int limit, int offset, boolean isEnglish) {
+        ArrayList<SubCat> result = new ArrayList<>();
+        try {
+            String query = "SELECT " + key_id + "," + key_title + "," + key_favs + " from " +
+                    subCatTable(isEnglish) + " WHERE " + key_favs + " = 1" + " ORDER BY " + key_id +
+                    pageClause(limit, offset);
+
+            Cursor cursor = db.rawQuery(query, null);
+            readSubCatRows(cursor, result, true);
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns a Category with default fields when no row has the id.
+     */
+    public Category get_cat_by_id(int id, boolean isEnglish) {
+        Category category = new Category();
+        try {
+            String query = "SELECT * FROM " + categoryTable(isEnglish) + " WHERE " + key_id + " = " + id;
+            Cursor cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 do {
-                    SubCat subCat = new SubCat();
-                    subCat.setId(cursor.getInt(cursor.getColumnIndex(key_id)));
-                    subCat.setTitle(cursor.getString(cursor.getColumnIndex(key_title)));
-                    subCat.setFavs(cursor.getInt(cursor.getColumnIndex(key_favs)));
-                    result.add(subCat);
+                    readCategory(cursor, category);
                 } while (cursor.moveToNext());
             }
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
-    }
-
-    /**
-     * Returns rows whose Favs is exactly 1, in Id order, paged the same way as getSubCat.
-     */
-    public ArrayList<SubCat> getFavorites(int limit, int offset, boolean isEnglish) {
-        ArrayList<SubCat> result = new ArrayList<>();
-        try {
-            String query = "SELECT " + key_id + "," + key_title + "," + key_favs + " from " +
-                    (isEnglish ? table_sub_cat_en : table_sub_cat) + " WHERE " + key_favs + " = 1" + " ORDER BY " + key_id +
-                    " LIMIT " +
-                    limit;
-
-            if (offset != 0)
-                query += " OFFSET " + offset;
-
-            Cursor cursor = db.rawQuery(query, null);
-            cursor.moveToFirst();
-            if (cursor.moveToFirst()) {
-                do {
-                    SubCat subCat = new SubCat();
-                    subCat.setId(cursor.getInt(cursor.getColumnIndex(key_id)));
-                    subCat.setTitle(cursor.getString(cursor.getColumnIndex(key_title)));
-                    subCat.setFavs(cursor.getInt(cursor.getColumnIndex(key_favs)));
-                    result.add(subCat);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Returns a Category with default fields when no row has the id.
-     */
-    public Category get_cat_by_id(int id, boolean isEnglish) {
-        Category category = new Category();
-        try {
-            String query = "SELECT * FROM " + (isEnglish ? table_category_en : table_category) + " WHERE " + key_id + " = " + id;
-            Cursor cursor = db.rawQuery(query, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    category.setId(cursor.getInt(cursor.getColumnIndex(key_id)));
-                    category.setTitle(cursor.getString(cursor.getColumnIndex(key_title)));
-                    category.setCount(cursor.getInt(cursor.getColumnIndex(key_count)));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return category;
     }
 }
